The help tests are thin on the rules that choose a help folder, and the wait in `assertOpened` can hide a fault. It stops reading the log as soon as the expected number of lines is there. An extra or duplicate opening that arrives a moment later is never seen. A check that expects nothing to open passes without waiting at all.

Wanted:
- The comparison should catch late extra openings.
- New cases should pin down:
  - a language-only folder winning over the plain one;
  - the plain folder used when no language matches;
  - the default locale ranking above document type languages, which are tried in order;
  - the start following the locale;
  - online mode covering every editor;
  - web pages not depending on local help or online mode.

Today `assertOpened` polls the opener log every 50 ms, at most 100 times. The loop condition is `lines.size() < expected.length`, so it stops at the first read that holds as many lines as expected. It then sorts both lists and compares them.

That stop rule is the weakness. The openers run apart from the test. If the help starts one opener too many, the extra line can land after the loop has already left, and the comparison then passes on the lines seen so far.

`webPagesRegistrationAndUpdates` shows the risk plainly. It calls `showHelp` with nine help types, 108 and 100 to 107, yet expects eight lines. Under the present wait, the ninth call would go unnoticed if it did open a page, provided its opener finished after the eighth line had been read. Example: the expected length is 8, the log holds 8 lines at the first poll and gains a ninth 100 ms later. The loop exits after one sleep with 8 lines, and the test passes.

An empty expectation is worse. With `expected.length` of 0, the loop condition is false from the start, so nothing is read. `lines` stays an empty list and the assertion passes whatever the openers do later.

So I add a second, short settling phase to `assertOpened`. Once the count is reached, it keeps reading every 50 ms for a fixed number of polls. It stops early only if the count moves away from the expected length.

For the nine-call example above, the settling phase reads the ninth line on its second poll and stops. The comparison then fails on eight against nine, which is the wanted outcome. For an empty expectation, the test now waits the full settling period and reports any line that appears in it.

I keep the settling wait small, `SETTLE_POLLS` of 10, which is half a second. It runs once per `assertOpened` call, so the suite grows by that much per assertion rather than by the full 5 s budget. The reading of the log moves into a small `readLog` helper so both loops share it. A missing log still counts as no lines, exactly as the present code leaves `lines` empty until the file exists.

I considered asserting the exact count right after the first loop instead of settling. That would not help, because the first loop already waits for the count and the problem is the lines that come afterwards. I also considered a fixed long sleep before every read. That would slow every test to the worst case and still not say when to stop, so polling with a short tail is the better fit for the existing loop.

Next, the coverage of folder choice. Today the file tests three cases: the fullest name, `helpContents_fr_FR_linux`, beating the plain folder; a fallback to the second document type language, ko from ko_KR; and the Windows and Mac folders. It does not test the steps in between.

I add the following cases:
- A language-only folder, `helpContents_fr`, must win over the plain folder for Locale.FRANCE.
- A German user must get the plain folder even though a Korean one exists, when no document types are set.
- The default locale must rank above the document type languages: French folder and Korean folder, French locale, documentTypes of ko_KR, and the French folder must be opened.
- When two document type languages both have folders, the first listed must win: ja before ko for "ja_JP,ko_KR".

The existing fallback comment says ja_JP "has none either, so ko_KR … is the match". That implies the list is walked in order, so the last two cases state behaviour the file already leans on. The plain-folder case rests on no default document type languages being set, which is probably so since `setUp` only sets the lib dir and the URL keys.

For the start path, `startOpensShowHelp` only checks the plain folder. I add `startFollowsDefaultLocale`, which gives the start the same France folder the editor test uses and expects its Show page. To avoid repeating the reflective call, the `main` invocation moves into a `startHelp` helper. `startOpensShowHelp` then calls it with unchanged expectations.

Online mode is only tested today for help type 2 with a plain folder. I add a case where the most specific folder exists, the locale matches it and online mode is on. All three editors must then open their web addresses.

For the web pages, I pull the nine help types into `WEB_PAGE_TYPES`. The eight expected lines now come from a `webPageLines` helper built from the first eight `URL_KEYS`, as before. `webPagesRegistrationAndUpdates` keeps its meaning while using them. A new case repeats the same nine calls with local folders present and a French locale, then again with online mode on, and expects the same eight addresses both times. That pins the web pages as independent of local help.

Help types 0 and 1 stay paired in every new case. The file only ever checks them together through the sorted comparison, so which one is Write and which is Calc is not something the tests state. Help type 2 is Show throughout.

Two small helpers, `localHelp` and `webHelp`, build the expected xdg-open lines so the new cases read clearly. The existing expectations keep their literal form, and no existing check is loosened.

Some comments change with this. The URL_KEYS Javadoc now points at `webPageLines`. The Javadoc of `assertOpened` and the wait comment describe the settling tail. The file header mentions that late extra openings now fail a test.

@@ -2,7 +2,8 @@
  * Tests that the help picks a local help folder or a web page and hands it to the right opener for
  * the platform, locale and settings. Each test builds folders under a temporary lib directory,
  * sets system properties and the default locale, then calls TFHelp through reflection. The
- * expected log lines show each opener's name and its arguments joined by "|". The tests expect
+ * expected log lines show each opener's name and its arguments joined by "|"; an opening that
+ * arrives late, beyond those lines, still fails the test. The tests expect
  * xdg-open until os.name is changed, so they assume a Linux host.
  */
 package com.tf.help;
@@ -42,13 +43,25 @@
 	private static final File LOG = new File(System.getenv("OPENED_LOG"));
 
 	/**
-	 * The first eight keys match, in order, the lines expected in webPagesRegistrationAndUpdates;
+	 * The first eight keys match, in order, the lines built by webPageLines for the web pages;
 	 * the last three are the web help addresses.
 	 */
 	private static final String[] URL_KEYS = { "tfo.help.thinkfreeOfficeOnline.url",
 			"tfo.help.visitThinkfreeWebsite.url", "tfo.help.releaseNotes.url", "tfo.help.technicalSupport.url",
 			"tfo.help.registerThinkfreeOffice.url", "tfo.help.sendFeeback.url", "tfo.help.checkForUpdates.url",
 			"tfo.help.registerCustomer.url", "tfo.writeWebHelp.url", "tfo.calcWebHelp.url", "tfo.showWebHelp.url" };
+
+	/**
+	 * The help types of the web pages. Nine types give eight pages: one of them must open nothing,
+	 * which the settling wait in assertOpened checks.
+	 */
+	private static final int[] WEB_PAGE_TYPES = { 108, 100, 101, 102, 103, 104, 105, 106, 107 };
+
+	/**
+	 * How many more 50 ms reads assertOpened makes once the expected number of lines is there, so
+	 * that a late extra opening is still counted.
+	 */
+	private static final int SETTLE_POLLS = 10;
 
 	/**
 	 * A fresh folder for each test, so help folders from one test never reach another.
@@ -94,8 +107,18 @@
 	@Test
 	void startOpensShowHelp() throws Exception {
 		String folder = helpFolder("helpContents");
-		loadHelp().getMethod("main", String[].class).invoke(null, new Object[] { new String[0] });
+		startHelp();
 		assertOpened(new String[] { "xdg-open|" + folder + "/Show/index.htm" });
+	}
+
+	@Test
+	void startFollowsDefaultLocale() throws Exception {
+		helpFolder("helpContents");
+		// The start must choose its folder the same way as the editors' help does.
+		String folder = helpFolder("helpContents_fr_FR_linux");
+		Locale.setDefault(Locale.FRANCE);
+		startHelp();
+		assertOpened(new String[] { localHelp(folder, "Show") });
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 		Locale.setDefault(Locale.FRANCE);
 		showHelp(new int[] { 0, 1 });
 		assertOpened(new String[] { "xdg-open|" + folder + "/Calc/index.htm", "xdg-open|" + folder + "/Write/index.htm" });
+	}
+
+	@Test
+	void productHelpPrefersLanguageFolderOverPlain() throws Exception {
+		helpFolder("helpContents");
+		// Only the language matches the France locale; that is still more specific than the plain
+		// folder.
+		String folder = helpFolder("helpContents_fr");
+		Locale.setDefault(Locale.FRANCE);
+		showHelp(new int[] { 0, 1 });
+		assertOpened(new String[] { localHelp(folder, "Calc"), localHelp(folder, "Write") });
+	}
+
+	@Test
+	void productHelpUsesPlainFolderWhenNoLanguageMatches() throws Exception {
+		String folder = helpFolder("helpContents");
+		// A Korean folder must not be taken for a German user without Korean document types.
+		helpFolder("helpContents_ko");
+		Locale.setDefault(Locale.GERMANY);
+		showHelp(new int[] { 2 });
+		assertOpened(new String[] { localHelp(folder, "Show") });
 	}
 
 	@Test
@@ -121,6 +165,28 @@
 	}
 
 	@Test
+	void defaultLocaleBeatsDocumentTypeLanguages() throws Exception {
+		// Both the locale and a document type have a folder; the locale must come first.
+		String folder = helpFolder("helpContents_fr");
+		helpFolder("helpContents_ko");
+		Locale.setDefault(Locale.FRANCE);
+		System.setProperty("tfo.documentTypes", "ko_KR");
+		showHelp(new int[] { 2 });
+		assertOpened(new String[] { localHelp(folder, "Show") });
+	}
+
+	@Test
+	void documentTypeLanguagesAreTriedInOrder() throws Exception {
+		// Both document type languages have a folder; the first one listed must win.
+		String folder = helpFolder("helpContents_ja");
+		helpFolder("helpContents_ko");
+		Locale.setDefault(Locale.GERMANY);
+		System.setProperty("tfo.documentTypes", "ja_JP,ko_KR");
+		showHelp(new int[] { 2 });
+		assertOpened(new String[] { localHelp(folder, "Show") });
+	}
+
+	@Test
 	void productHelpOpensWebHelpWithoutFolderOrOnline() throws Exception {
 		showHelp(new int[] { 0, 1, 2 });
 		assertOpened(new String[] { "xdg-open|http://localhost/tfo.calcWebHelp.url",
@@ -135,13 +201,35 @@
 	}
 
 	@Test
+	void onlineModeAppliesToEveryEditor() throws Exception {
+		// Even the most specific local folder must give way to the web addresses in online mode.
+		helpFolder("helpContents_fr_FR_linux");
+		Locale.setDefault(Locale.FRANCE);
+		System.setProperty("tfo.onlineMode", "true");
+		showHelp(new int[] { 0, 1, 2 });
+		assertOpened(new String[] { webHelp("tfo.calcWebHelp.url"), webHelp("tfo.showWebHelp.url"),
+				webHelp("tfo.writeWebHelp.url") });
+	}
+
+	@Test
 	void webPagesRegistrationAndUpdates() throws Exception {
-		showHelp(new int[] { 108, 100, 101, 102, 103, 104, 105, 106, 107 });
-		String[] expected = new String[8];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = "xdg-open|http://localhost/" + URL_KEYS[i];
-		}
-		assertOpened(expected);
+		showHelp(WEB_PAGE_TYPES);
+		assertOpened(webPageLines());
+	}
+
+	@Test
+	void webPagesIgnoreLocalFolderAndOnlineMode() throws Exception {
+		// The web pages are the same whatever local help exists and whichever mode is on.
+		helpFolder("helpContents");
+		helpFolder("helpContents_fr_FR_linux");
+		Locale.setDefault(Locale.FRANCE);
+		showHelp(WEB_PAGE_TYPES);
+		assertOpened(webPageLines());
+
+		LOG.delete();
+		System.setProperty("tfo.onlineMode", "true");
+		showHelp(WEB_PAGE_TYPES);
+		assertOpened(webPageLines());
 	}
 
 	@Test
@@ -174,6 +262,29 @@
 		return folder.getCanonicalPath();
 	}
 
+	/** The line xdg-open logs for the local help of one editor in the given folder. */
+	private static String localHelp(String folder, String editor) {
+		return "xdg-open|" + folder + "/" + editor + "/index.htm";
+	}
+
+	/** The line xdg-open logs for the address set under the given key. */
+	private static String webHelp(String key) {
+		return "xdg-open|http://localhost/" + key;
+	}
+
+	/** The eight lines expected for the WEB_PAGE_TYPES. */
+	private static String[] webPageLines() {
+		String[] expected = new String[8];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = webHelp(URL_KEYS[i]);
+		}
+		return expected;
+	}
+
+	private static void startHelp() throws Exception {
+		loadHelp().getMethod("main", String[].class).invoke(null, new Object[] { new String[0] });
+	}
+
 	private static Class loadHelp() throws Exception {
 		// This relative path requires running from the project root after the main classes are
 		// compiled.
@@ -191,20 +302,35 @@
 		}
 	}
 
-	/** Waits for the openers to log as many lines as expected, then compares them, both sorted: the openers run apart. */
+	/**
+	 * Waits for the openers to log as many lines as expected, keeps reading a little longer so
+	 * that a late extra opening shows up, then compares them, both sorted: the openers run apart.
+	 */
 	private static void assertOpened(String[] expected) throws Exception {
 		List lines = new ArrayList();
 		// The wait is at most 100 × 50 ms = 5 s; with too few lines the comparison still runs and
 		// fails.
 		for (int i = 0; i < 100 && lines.size() < expected.length; i++) {
 			Thread.sleep(50);
-			if (LOG.exists()) {
-				lines = Files.readAllLines(LOG.toPath());
-			}
+			lines = readLog();
+		}
+		// Once the count is reached, SETTLE_POLLS more reads catch an opener that finishes late;
+		// this also makes an empty expectation wait before it passes.
+		for (int i = 0; i < SETTLE_POLLS && lines.size() == expected.length; i++) {
+			Thread.sleep(50);
+			lines = readLog();
 		}
 		List wanted = new ArrayList(Arrays.asList(expected));
 		Collections.sort(wanted);
 		Collections.sort(lines);
 		assertEquals(wanted, lines);
 	}
+
+	/** The lines logged so far; a missing log means no opener has run yet. */
+	private static List readLog() throws Exception {
+		if (!LOG.exists()) {
+			return new ArrayList();
+		}
+		return new ArrayList(Files.readAllLines(LOG.toPath()));
+	}
 }
